The reading drill keeps four separate copies of the same syllable-highlighting timer: one for resume and one in each speed button. Any fix to the panel sequence has to be made four times, and the copies already differ in small ways. The speed images are also only marked when a button is tapped, so on first display none of them shows the speed that is actually running. The drill should run all speeds through a single timer loop, with behaviour the same as today. The image for the current speed should always be marked, from the moment the screen appears.

Today startTicker builds a CountDownTimer whose onTick walks the shared index i through ten branches. Branches 0 to 4 write a highlighted copy into tv1, and branches 5 to 9 write one into tv2. At 0 and 5 the other view is reset to its plain string. The run length is 10000 ms, or 10500 ms when intervalo is 700. onFinish restarts the same instance. asignarVelocidadAlta, asignarVelocidadMaxima and asignarVelocidadNormal each repeat that whole anonymous class almost line for line, with the interval and duration hard-coded, and then set the three image backgrounds by hand.

That is the core weakness: four copies of one loop. They already drift in small ways. Only the copy in asignarVelocidadAlta carries the cancellation comment, and the handlers spell the assignment differently ("timer =new" against "timer = new"). Any future change to the ten-step sequence, the wrap check or the row switch has to be repeated in four places. A missed copy would make one speed behave differently from the others, and nothing would show it until someone picked that speed.

The second weakness follows from the same split. The code that marks the selected speed image only lives in the handlers. startTicker never touches the backgrounds, and its own comment says so, as does the comment inside asignarVelocidadNormal: on first display the images show whatever the layout gives them. The activity is reached from DraEntradaActivity through a plain startActivity, so every visit starts with intervalo at 1300 and no image marked.

The handlers already rely on startTicker's conventions. The Maxima javadoc says its 700/10500 pair is the same pair startTicker picks when intervalo is 700. The Normal javadoc says 1300/10000 are the values startTicker uses before any speed is chosen. The Alta handler's 1000/10000 pair also matches what startTicker computes for intervalo 1000, since anything other than 700 gets 10000. So each handler's hand-built timer is equivalent to setting intervalo and calling startTicker. The only extra steps are cancelling the old timer and marking the images, which the handlers do and startTicker does not.

My plan is to make startTicker the single place that builds the timer. It will cancel any timer still in the field, mark the image matching intervalo through a small helper, and then build and start the timer exactly as now. Each speed handler shrinks to assigning intervalo and calling startTicker. The image marking moves into a private helper that compares intervalo with 1300, 1000 and 700. It gives the matching image the same 0xFFD0DFFB background the handlers use today and sets the other two to Color.WHITE.

I considered a different route: keep the handlers as they are and pull only the onTick body into a shared method, or drive the branches from panelArr instead of ten ifs. Pulling the body out still leaves four places that construct timers, choose durations and cancel. Those are exactly the parts that have to agree for a resume to keep the chosen speed. Rewriting the branches is a separate concern, and it would change a sequence that works. Routing everything through startTicker removes the duplication where it matters, and the ten-branch body stays byte for byte as it is.

Moving the cancel into startTicker also covers onResume. Today onResume calls startTicker after super.onResume and hideSystemUi, and it relies on onPause having already cancelled and nulled the timer. With the cancel inside startTicker, a second call cannot leave an older timer running alongside the new one and advancing i twice per interval. For the handlers nothing changes: they cancelled before and still do, just one call deeper. The onPause comment says nulling the field lets the speed handlers skip the cancel. That now belongs to startTicker, so I will reword it. The timer field comment, which says each speed handler cancels before assigning, gets the same treatment.

Marking the image inside startTicker changes what the user sees on first display. With intervalo at its default of 1300, the normal image now gets the selection background and the other two turn white, as if asignarVelocidadNormal had been tapped. On a resume after choosing maximum, intervalo is 700, so the maximum image is marked again. It most likely already was, because views keep their backgrounds across a pause, so re-marking it is harmless. This is the one visible difference, and it is the one the task asks for.

Here is an example. The screen opens, so onCreate sets i to 0 and shows span1, and then onResume runs. Today startTicker starts a 10000/1300 timer and all three images keep their layout backgrounds. Afterwards the same timer starts with the same values, and SVelocidadNormal gets 0xFFD0DFFB while the other two become white. Now suppose the user taps the high-speed image when i is 3. Today the handler sets intervalo to 1000, cancels, builds a 10000/1000 timer, marks the high image and starts, and the next tick shows span4. Afterwards the handler sets intervalo to 1000, and startTicker cancels, marks the high image, computes 10000 because intervalo is not 700, and starts. The same span4 is shown next, because i is a field and nothing resets it.

The ordering inside the handlers changes slightly. They used to build the timer, set the backgrounds and then start. Now the backgrounds are set before the timer is built. Neither order is observable, since everything runs on the main thread before the first tick is delivered. The old handlers also set intervalo before cancelling, and that stays true.

There are a few edge cases. marcarVelocidad reads the three ImageViews, and those are assigned in onCreate, which always runs before onResume, so they are set by the time startTicker first runs. If intervalo ever held some other value, none of the images would be marked; only the three handlers and the field initialiser assign it, so that cannot happen. onbtnVolverClick still cancels on its own and does not need to change.

Several comments become false and need mending. The startTicker javadoc says it runs without changing the speed image backgrounds. The Alta javadoc says the timer body is the same as in startTicker, when it now simply is startTicker. The comment in asignarVelocidadNormal says only that handler marks the normal image, and it disappears along with the duplicated body. The onResume javadoc should mention that the speed image is re-marked as well. The file header and the field comments on intervalo and the image views stay accurate as they are.

A test should pin down a few things. After each speed handler, exactly one timer is running, and intervalo is 1300, 1000 or 700. The matching image carries 0xFFD0DFFB and the other two are white. The index i carries over unchanged across a speed change and across a pause and resume. Right after the first onResume, the normal image is already marked. Tapping the same speed twice in a row should still leave one timer advancing i once per interval, not twice.

@@ -60,8 +60,8 @@
     private ViewGroup layout;
 
     /**
-     * Only one timer is kept at a time; each speed handler cancels the current one before
-     * assigning a new one, and onPause sets it to null.
+     * Only one timer is kept at a time; startTicker, which every speed handler goes through,
+     * cancels the current one before assigning a new one, and onPause sets it to null.
      */
     CountDownTimer timer;
     /**
@@ -81,9 +81,19 @@
 
     /**
      * Starts the cycle at the last chosen interval (1300 ms by default, the same one
-     * asignarVelocidadNormal uses), without changing the speed image backgrounds.
+     * asignarVelocidadNormal uses) and marks the matching speed image. Any timer still running is
+     * cancelled first. onResume and all three speed handlers go through here, so every speed shows
+     * the panels the same way.
      */
     private void startTicker() {
+        // Cancelling first keeps two timers from advancing the shared index together, which would
+        // skip panels.
+        if(timer != null){
+            timer.cancel();
+        }
+
+        marcarVelocidad();
+
         // With 10000 ms total and the default 1300 ms per tick, a pass through the 10 panels takes
         // about 13 s; onFinish restarts it, so the cycle runs until cancel().
         timer = new CountDownTimer(intervalo == 700 ? 10500 : 10000, intervalo) // tick interval in milliseconds
@@ -150,6 +160,17 @@
                 timer.start();
             }
         }.start();
+    }
+
+    /**
+     * Gives the selection background to the image of the current intervalo and sets the other two
+     * to white, so the marked image always matches the speed that is running.
+     */
+    private void marcarVelocidad() {
+        int seleccion = 0xFFD0DFFB;
+        SVelocidadNormal.setBackgroundColor(intervalo == 1300 ? seleccion : Color.WHITE);
+        SVelocidadAlta.setBackgroundColor(intervalo == 1000 ? seleccion : Color.WHITE);
+        SVelocidadMaxima.setBackgroundColor(intervalo == 700 ? seleccion : Color.WHITE);
     }
 
 
@@ -185,81 +206,12 @@
 
 
     /**
-     * Switches to 1000 ms ticks. The timer body is the same as in startTicker; only the interval
-     * and the highlighted image differ.
+     * Switches to 1000 ms ticks and a 10000 ms run. The cycle itself is startTicker's; only the
+     * interval and the highlighted image differ.
      */
     public void asignarVelocidadAlta(View v) {
         intervalo = 1000;
-
-        // Cancelling first keeps two timers from advancing the shared index together, which would
-        // skip panels.
-        if(timer != null){
-            timer.cancel();
-        }
-
-        timer =new CountDownTimer(10000, 1000) // tick interval in milliseconds
-        {
-            public void onTick(long millisUntilFinished) {
-
-                if(i == panelArr.length) i = 0;
-                if(i == 0){
-                    tv1.setText(span1);
-                    tv2.setText(textosyllables2);
-                }
-
-                if(i == 1){
-                    tv1.setText(span2);
-                }
-
-                if(i == 2){
-                    tv1.setText(span3);
-                }
-
-                if(i == 3){
-                    tv1.setText(span4);
-                }
-
-                if(i == 4){
-                    tv1.setText(span5);
-                }
-
-                if(i == 5){
-                    tv2.setText(span6);
-                    tv1.setText(textosyllables1);
-                }
-
-                if(i == 6){
-                    tv2.setText(span7);
-                }
-
-                if(i == 7){
-                    tv2.setText(span8);
-                }
-
-                if(i == 8){
-                    tv2.setText(span9);
-                }
-
-                if(i == 9){
-                    tv2.setText(span10);
-                }
-
-                i++;
-
-            }
-
-            public void onFinish() {
-                timer.start();
-            }
-        };
-
-
-        // Marks the high-speed image as selected and clears the other two.
-        SVelocidadNormal.setBackgroundColor(Color.WHITE);
-        SVelocidadAlta.setBackgroundColor(0xFFD0DFFB);
-        SVelocidadMaxima.setBackgroundColor(Color.WHITE);
-
-        timer.start();
+        startTicker();
     }
 
     /**
@@ -268,73 +220,7 @@
      */
     public void asignarVelocidadMaxima(View v) {
         intervalo = 700;
-
-        if(timer != null){
-            timer.cancel();
-        }
-
-        timer = new CountDownTimer(10500, 700) // tick interval in milliseconds
-        {
-            public void onTick(long millisUntilFinished) {
-
-                if(i == panelArr.length) i = 0;
-                if(i == 0){
-                    tv1.setText(span1);
-                    tv2.setText(textosyllables2);
-                }
-
-                if(i == 1){
-                    tv1.setText(span2);
-                }
-
-                if(i == 2){
-                    tv1.setText(span3);
-                }
-
-                if(i == 3){
-                    tv1.setText(span4);
-                }
-
-                if(i == 4){
-                    tv1.setText(span5);
-                }
-
-                if(i == 5){
-                    tv2.setText(span6);
-                    tv1.setText(textosyllables1);
-                }
-
-                if(i == 6){
-                    tv2.setText(span7);
-                }
-
-                if(i == 7){
-                    tv2.setText(span8);
-                }
-
-                if(i == 8){
-                    tv2.setText(span9);
-                }
-
-                if(i == 9){
-                    tv2.setText(span10);
-                }
-
-                i++;
-
-            }
-
-            public void onFinish() {
-                timer.start();
-            }
-        };
-
-
-        SVelocidadNormal.setBackgroundColor(Color.WHITE);
-        SVelocidadAlta.setBackgroundColor(Color.WHITE);
-        SVelocidadMaxima.setBackgroundColor(0xFFD0DFFB);
-
-        timer.start();
+        startTicker();
     }
 
     /**
@@ -343,78 +229,7 @@
      */
     public void asignarVelocidadNormal(View v) {
         intervalo = 1300;
-
-
-
-
-        if(timer != null){
-            timer.cancel();
-        }
-
-        timer = new CountDownTimer(10000, 1300) // tick interval in milliseconds
-        {
-            public void onTick(long millisUntilFinished) {
-
-                if(i == panelArr.length) i = 0;
-                if(i == 0){
-                    tv1.setText(span1);
-                    tv2.setText(textosyllables2);
-                }
-
-                if(i == 1){
-                    tv1.setText(span2);
-                }
-
-                if(i == 2){
-                    tv1.setText(span3);
-                }
-
-                if(i == 3){
-                    tv1.setText(span4);
-                }
-
-                if(i == 4){
-                    tv1.setText(span5);
-                }
-
-                if(i == 5){
-                    tv2.setText(span6);
-                    tv1.setText(textosyllables1);
-                }
-
-                if(i == 6){
-                    tv2.setText(span7);
-                }
-
-                if(i == 7){
-                    tv2.setText(span8);
-                }
-
-                if(i == 8){
-                    tv2.setText(span9);
-                }
-
-                if(i == 9){
-                    tv2.setText(span10);
-                }
-
-                i++;
-
-            }
-
-            public void onFinish() {
-                timer.start();
-            }
-        };
-
-
-        // Only this handler marks the normal image. startTicker never sets backgrounds, so on
-        // first display the images show whatever the layout gives them.
-        SVelocidadNormal.setBackgroundColor(0xFFD0DFFB);
-        SVelocidadAlta.setBackgroundColor(Color.WHITE);
-        SVelocidadMaxima.setBackgroundColor(Color.WHITE);
-
-        timer.start();
+        startTicker();
     }
 
     /**
@@ -516,14 +331,15 @@
         super.onPause();
         if(timer != null) {timer.cancel();}
 
-        // Nulling the field lets the speed handlers and onbtnVolverClick skip the cancel until a
-        // new timer exists.
+        // Nulling the field lets startTicker and onbtnVolverClick skip the cancel until a new
+        // timer exists.
         if(timer != null) {timer = null;}
     }
 
     /**
      * Runs on first display and on every return. It hides the bars again and restarts the timer at
-     * the last chosen intervalo.
+     * the last chosen intervalo, marking that speed's image, so the normal image is already marked
+     * on first display.
      */
     @Override
     protected void onResume(){
